The positive acknowledgement filter keeps the details of the debit it is working on in the filter object itself. If two Debit_01 messages pass through the same filter object at once, an acknowledgement can go out with one debit's amount, addresses or references and another's transaction id. The failure warning can also name the transaction of an earlier message. Each acknowledgement must be built only from the debit it answers, and the warning must name that debit's own transaction id whenever it can be read. The acknowledgement's contents should otherwise stay the same.

The filter copies twelve values from the incoming debit into private instance fields: eleven strings and a Double amount. init writes them, and later steps read them back: the original group and transaction sections of the document, and then setStatusMsgFields, which puts them on the outgoing message. Nothing ties those fields to a particular message except the order in which the methods happen to run.

That order is enough while one thread at a time uses the object. init overwrites all twelve fields whenever it completes, so a debit handled alone gets its own values. The comment on the fields admits that they keep the last message's values between calls, and the header comment calls them shared instance state. The correctness of an acknowledgement therefore rests on something outside this class.

I have not confirmed how the runtime hands messages to filters. A filter object is probably configured once and reused, and it may well be entered by more than one thread. That still has to be checked, but I do not want the answer to matter. An acknowledgement carrying the wrong amount or batch id is a costly mistake, and nothing in these methods would notice it.

Take two debits. The first has TRNO T1001, transaction id TX-1 and amount 100.00; the second has T1002, TX-2 and 250.00. Suppose the first call finishes init and sets the transaction section with TX-1, and then the second call runs its init to the end. When the first call reaches setStatusMsgFields, it reads the second debit's values: the message gets TRNO T1002-ACSP, amount 250.00 and original transaction id TX-2, while the document inside it still refers to TX-1.

With the values held per call, the same interleaving does no harm. The first call has its own object holding T1001, TX-1 and 100.00, and the second call has another. The first message gets T1001-ACSP, 100.00 and TX-1, in agreement with its document, whatever the second call does in the meantime.

There is also a fault that needs no second thread. The warning in the catch block prints the txId field, yet init reads the batch message id and the network before the transaction id. If the batch message id read throws for TX-2 after TX-1 was processed, the field still holds TX-1 and the warning blames the wrong transaction. On a filter object that has processed nothing yet, it prints null instead.

For the warning I want a local txId in execute, read as the first step inside the try. In that example it already holds TX-2 when the batch message id read fails, so the warning names TX-2. If the transaction id itself cannot be read, the local stays null and the warning says null, which is honest where a leftover value is not.

I considered reading the transaction id directly in the catch block, as is done there for the message id. The trouble is that a read that fails inside the catch escapes from it, and a failure that is only logged today would then leave execute. Reading it inside the try avoids that. The price is that the transaction id is read twice on the normal path, which seems a small cost for a simple lookup.

For the values themselves, making execute synchronized would be the smallest step, but it would hold every other debit back while one is built and transmitted, and the stale warning would remain. Thread-local fields would stop the mixing between threads but still carry values from one message to the next. Neither removes the real cause, which is that the data of one message lives longer than the handling of that message.

Another option is to drop the copies and have setStatusMsgFields read from the source while it writes. That loses a property worth keeping: all values are read before any is written, so an unreadable field stops the work before a document is started. A small private nested class, DebitDetails, keeps it. Its constructor does the reads init did, in the same order, and declares the same two exceptions.

I make the fields of DebitDetails final, so a half-filled object can never be used: either the constructor completes and every value is there, or it throws and there is no object to pass on. Passing it as a parameter to createReturnMessage and setStatusMsgFields also makes the old rule about calling init first unnecessary, because the compiler now insists on the values. The class is static because it needs nothing from the filter.

The values written stay as they are. TRNO is still the source TRNO with -ACSP appended, so a null TRNO still gives null-ACSP. The direction is still the fixed O, and the original batch message id still comes from the debit's batch message id. The amount stays a Double, unboxed at the point of writing, so a null amount still throws there and ends in the warning rather than going out as zero.

Several comments would become false, so they have to change too. The header describes init and the ordering rule, the remark before setStatusMsgFields speaks of values init saved, and the one on the amount says it was read in init. The note about reading everything before writing still holds and moves to DebitDetails. execute keeps its signature, and everything I remove or reshape is private, so other classes should not need to change.

A test should pin down the interleaving with two source messages on one filter object. The first can be held back after its values are read, for instance by a source whose pacs data blocks, while the second runs to the end; each acknowledgement must then match its own debit in TRNO, amount, addresses and original ids. A second case processes a good debit and then one whose batch message id read throws, and checks that the warning carries the second transaction id and that the source message is still returned.

@@ -1,11 +1,10 @@
 /*
  * Builds a positive acknowledgement for Debit_01 messages and sends it to the ValidateCSM node,
- * leaving the incoming message itself untouched. execute checks ExternalMessageType, and then init
- * copies values from the source into instance fields. createReturnMessage builds a pacs.003-based
- * document from the source's pacs adapter, wraps it in a message, lets setStatusMsgFields copy the
- * saved values onto it, and transmits it. Because those values are shared instance state, init
- * must run before createReturnMessage within the same call. Any exception in these steps is only
- * logged as a warning.
+ * leaving the incoming message itself untouched. execute checks ExternalMessageType, and then reads
+ * the source's values into a DebitDetails of its own. createReturnMessage builds a pacs.003-based
+ * document from the source's pacs adapter, wraps it in a message, lets setStatusMsgFields copy those
+ * values onto it, and transmits it. The filter itself holds no message data, so calls do not affect
+ * each other. Any exception in these steps is only logged as a warning.
  */
 package com.oblatro.meridian.runtime.filter.csm.qatch;
 
@@ -39,14 +38,6 @@
 	public static Logger logger = Logger.getLogger(GeneratePositiveAcknowledgementFilter.class);
 
 	/**
-	 * Written by init and read by setStatusMsgFields; they keep the last processed message's
-	 * values between calls.
-	 */
-	private String trno, hostId, ccy, network, txId, valueDateStr, priority, senderAddress, destinationAddress,
-			hostReference, origBatchMsgId;
-	private Double messageAmount;
-
-	/**
 	 * For a Debit_01 message, creates a positive acknowledgement (pacs.003 based) carrying the source message's
 	 * details and puts it on the receptacle of the ValidateCSM node. Failures are logged and the source message is
 	 * passed on unchanged.
@@ -68,9 +59,13 @@
 		// missing field, the source is returned without creating anything.
 		if ("Debit_01".equals((String) sourceMsg.getString("ExternalMessageType"))) {
 
+			// Read ahead of the other values, so that the warning below names this message's own
+			// transaction even when one of them cannot be read.
+			String txId = null;
 			try {
-				init(sourceMsg);
-				createReturnMessage(sourceMsg);
+				txId = sourceMsg.getString(Fields.TRANSACTIONID.getName());
+				DebitDetails debit = new DebitDetails(sourceMsg);
+				createReturnMessage(sourceMsg, debit);
 			} catch (Exception e) {
 				logger.warn("An exception was encountered when creating a positive acknowledgement for Direct Debit message with message id = "
 						+ sourceMsg.getString(Fields.MESSAGEID.getName()) + "and TransactionId = " + txId);
@@ -84,9 +79,11 @@
 	 * Create the acknowledgement message and put it on the receptacle of the target node
 	 * 
 	 * @param sourceMsg
+	 * @param debit
+	 *            the values read from sourceMsg
 	 * @throws Exception
 	 */
-	private void createReturnMessage(Message sourceMsg) throws Exception {
+	private void createReturnMessage(Message sourceMsg, DebitDetails debit) throws Exception {
 
 		String pacsType = PacsUtil.PacsType.PACS_003_001_01.getType();
 
@@ -112,9 +109,9 @@
 		// transaction id and end-to-end id.
 		factory.setGroupHeader(pacsAdapter, "1");
 
-		factory.setOriginalGroupInformation(pacsAdapter, origBatchMsgId, pacsType, credDtTm);
+		factory.setOriginalGroupInformation(pacsAdapter, debit.origBatchMsgId, pacsType, credDtTm);
 
-		factory.setTxInformation(pacsAdapter, "1", txId, endToEndId);
+		factory.setTxInformation(pacsAdapter, "1", debit.txId, endToEndId);
 
 		// The document is wrapped in a message addressed to targetNode, and its external message
 		// type is then taken from the adapter rather than from the source.
@@ -122,9 +119,9 @@
 
 		statusMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(), pacsAdapter.getMeridianExternalMessageName().getType());
 		statusMsg.setField(Fields.USERACTIONS.getName(), "C");
-		// Copies the values init saved, and must come before the message is handed to the TX node
+		// Copies the debit's values, and must come before the message is handed to the TX node
 		// below.
-		setStatusMsgFields(statusMsg);
+		setStatusMsgFields(statusMsg, debit);
 		TXNode txNode = LookupUtil.getInstance().getTXNode();
 		// The acknowledgement is put on this node's receptacle for ValidateCSM and transmitted;
 		// the cast relies on BatchUtil returning a MessageImpl.
@@ -133,59 +130,66 @@
 	}
 
 	/**
-	 * Reads every value the acknowledgement needs before any is written. A DataTypeException or
-	 * MessageException here stops the acknowledgement and is logged by execute.
+	 * The values one acknowledgement takes from its debit, all read before any is written. Each
+	 * message gets its own instance, so nothing carries over from one call to another. A
+	 * DataTypeException or MessageException here stops the acknowledgement and is logged by execute.
 	 */
-	private void init(Message sourceMsg) throws DataTypeException, MessageException {
-		origBatchMsgId = sourceMsg.getString(Fields.BATCHMSGID.getName());
+	private static final class DebitDetails {
 
-		network = sourceMsg.getString(Fields.NETWORK.getName());
-		txId = sourceMsg.getString(Fields.TRANSACTIONID.getName());
+		private final String trno, hostId, ccy, network, txId, valueDateStr, priority, senderAddress,
+				destinationAddress, hostReference, origBatchMsgId;
+		private final Double messageAmount;
 
-		valueDateStr = sourceMsg.getString(Fields.VALUEDATE.getName());
-		hostId = sourceMsg.getString(Fields.HOSTID.getName());
+		private DebitDetails(Message sourceMsg) throws DataTypeException, MessageException {
+			origBatchMsgId = sourceMsg.getString(Fields.BATCHMSGID.getName());
 
-		trno = sourceMsg.getString(Fields.TRNO.getName());
+			network = sourceMsg.getString(Fields.NETWORK.getName());
+			txId = sourceMsg.getString(Fields.TRANSACTIONID.getName());
 
-		ccy = sourceMsg.getString(Fields.CURRENCYCODE.getName());
+			valueDateStr = sourceMsg.getString(Fields.VALUEDATE.getName());
+			hostId = sourceMsg.getString(Fields.HOSTID.getName());
 
-		messageAmount = sourceMsg.getDouble(Fields.AMOUNT.getName());
+			trno = sourceMsg.getString(Fields.TRNO.getName());
 
-		senderAddress = sourceMsg.getString(Fields.SENDERADDRESS.getName());
-		destinationAddress = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
-		hostReference = sourceMsg.getString(Fields.HOSTREFERNCE.getName());
-		priority = sourceMsg.getString(Fields.PRIORITY.getName());
+			ccy = sourceMsg.getString(Fields.CURRENCYCODE.getName());
 
+			messageAmount = sourceMsg.getDouble(Fields.AMOUNT.getName());
+
+			senderAddress = sourceMsg.getString(Fields.SENDERADDRESS.getName());
+			destinationAddress = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
+			hostReference = sourceMsg.getString(Fields.HOSTREFERNCE.getName());
+			priority = sourceMsg.getString(Fields.PRIORITY.getName());
+		}
 	}
 
-	private void setStatusMsgFields(Message statusMsg) throws DataTypeException, MessageException {
+	private void setStatusMsgFields(Message statusMsg, DebitDetails debit) throws DataTypeException, MessageException {
 
 		// The acknowledgement's TRNO is the source TRNO plus a suffix, so T1001 becomes
 		// T1001-ACSP; by Java string concatenation a null trno yields null-ACSP.
-		statusMsg.setField(Fields.TRNO.getName(), trno + "-ACSP");
-		statusMsg.setField(Fields.HOSTID.getName(), hostId);
+		statusMsg.setField(Fields.TRNO.getName(), debit.trno + "-ACSP");
+		statusMsg.setField(Fields.HOSTID.getName(), debit.hostId);
 
-		statusMsg.setField(Fields.NETWORK.getName(), network);
+		statusMsg.setField(Fields.NETWORK.getName(), debit.network);
 		// Direction is fixed to "O" whatever the source's direction is.
 		statusMsg.setField(Fields.DIRECTION.getName(), "O");
 
-		statusMsg.setField(Fields.CURRENCYCODE.getName(), ccy);
-		statusMsg.setField(Fields.VALUEDATE.getName(), valueDateStr);
-		// doubleValue() unboxes the amount read in init; if that value is null this throws and
-		// execute logs the warning.
-		statusMsg.setField(Fields.AMOUNT.getName(), messageAmount.doubleValue());
+		statusMsg.setField(Fields.CURRENCYCODE.getName(), debit.ccy);
+		statusMsg.setField(Fields.VALUEDATE.getName(), debit.valueDateStr);
+		// doubleValue() unboxes the amount read from the debit; if that value is null this throws
+		// and execute logs the warning.
+		statusMsg.setField(Fields.AMOUNT.getName(), debit.messageAmount.doubleValue());
 
 		// The source transaction id is stored as the original transaction id, which links the
 		// acknowledgement back to the debit.
-		statusMsg.setField(Fields.ORIGINALTRANSACTIONID.getName(), txId);
+		statusMsg.setField(Fields.ORIGINALTRANSACTIONID.getName(), debit.txId);
 		// The debit's batch message id, by which the outgoing status file groups its acknowledgements.
-		statusMsg.setField(Fields.ORIGINALBATCHMESSAGEID.getName(), origBatchMsgId);
+		statusMsg.setField(Fields.ORIGINALBATCHMESSAGEID.getName(), debit.origBatchMsgId);
 
-		statusMsg.setField(Fields.PRIORITY.getName(), priority);
+		statusMsg.setField(Fields.PRIORITY.getName(), debit.priority);
 
-		statusMsg.setField(Fields.SENDERADDRESS.getName(), senderAddress);
-		statusMsg.setField(Fields.DESTINATIONADDRESS.getName(), destinationAddress);
-		statusMsg.setField(Fields.HOSTREFERNCE.getName(), hostReference);
+		statusMsg.setField(Fields.SENDERADDRESS.getName(), debit.senderAddress);
+		statusMsg.setField(Fields.DESTINATIONADDRESS.getName(), debit.destinationAddress);
+		statusMsg.setField(Fields.HOSTREFERNCE.getName(), debit.hostReference);
 
 	};
 
